A screen-reader user cannot follow the tournament leaderboard. The row sets no description, the profile image has no label, and nothing in words says which picks were right, wrong, undecided or missing, or that a row is the user's own.

Focusing a row should speak one summary: the username, whether it is the signed-in user's entry, the placement out of all entries, experience, any payout, and how the picks stand by fight. Figures hidden before an event starts must stay unspoken. The profile image should say whose profile it opens. Nothing visible should change.

The row is built for the eye. `onBindViewHolder` fills a few text views with short figures, switches `isUserBanner` and `isUserIcon` on or off, and adds at most one view per fight to `userPicks`. It never sets a `contentDescription` on `leaderboardRow`, although that view takes the row's click. A screen reader therefore has to fall back on whatever text it finds inside the row.

That fallback gives fragments at best. The experience text is a plus sign, a number and "xp". The correctness of a pick is only passed to `createFightPickView` as its last argument, and the binding code puts it into words nowhere. The pick views probably have no text of their own, but that still has to be checked in `createFightPickView`. Even if they had some, a listener would have to piece the row together from many small parts.

I want one sentence per row, set on `leaderboardRow`, because that is the view a user activates to open the entry. Describing each pick view separately looks tempting, since the loop already holds each one. However, once a clickable parent has its own description, its non-focusable children are normally not read separately. Making every pick focusable would force a user to swipe through the whole card before reaching the next row.

The sentence starts with the username, because that is how one entrant is told from another, and "your entry" follows where it applies. The result figures come next and the picks come last, as they are the longest part. A user who only wants names and placements can move on before the picks are read.

The figures have to follow the same visibility rules as the text views. While the event is upcoming, the first branch hides placement, experience and money, so I collect the spoken figures only in the `else` branch. The payout phrase is added only where `moneyEarnedTextView` is made visible. The spoken payout reuses the exact string put on screen, so the two cannot drift apart in formatting.

For the placement I add the full count, giving "placement 3 of 50". The list is loaded in pages, so the number of loaded rows would be misleading, whereas `currentNumberOfEntries` is the full count the class already uses for its paging check. The class comment mentions only the paging use, so it needs to mention the spoken one as well.

A bare count such as "3 of 4 correct" would lose information that the strip gives a sighted user, namely which fight went wrong. I therefore sort the fights into four groups: correct, wrong, undecided and missing. The correct group is spoken as a count out of the decided picks, and the other three name their fights. I use the place in `futureFights`, counted from one, because that is the order in which the loop draws the views.

Take a card of six fights in a running event. Fights 1, 3 and 4 are finished with correct picks, fight 2 is finished with a wrong pick, fight 5 is unfinished with a pick, and fight 6 is unfinished with none. Under the present lines, six views go into `userPicks` and no description is set. Under the new lines the same six views are added, and the picks read "3 of 4 decided picks correct, wrong on fight 2, awaiting a result on fight 5, pick missing on fight 6".

Now take an upcoming event with eight fights, all picked. Listing eight numbers would be tedious, so a group that covers the whole card is spoken as "all 8 fights", and that row reads as the username followed by "awaiting a result on all 8 fights". A card with a single fight still says "fight 1", because the single-fight case is checked first. An event without fights adds no pick phrase at all.

The grouping has to happen in the loop that draws the views, since a second pass over the ballots could disagree with the first. The two drawing branches differ only in the flag they pass: `null` for an unfinished fight and `ballot.fighterIDCorrect()` for a finished one. Computing that flag once lets a single `createFightPickView` call serve both, and the same value goes to the summary. The drawing rule is unchanged: an unfinished fight always gets a view, and a finished one gets a view only when there is a ballot.

Some combinations need a decision. A finished fight without a ballot draws nothing, but in speech it counts as a missing pick, because silence would leave a gap in the card. A ballot whose fighter cannot be resolved also counts as missing, unless its flag is true, in which case it counts as correct so that the words agree with the flag passed to the view. If the flag on a finished fight can be null, the pick counts as undecided.

An exception inside the loop is caught and logged today, and that fight may end up without a view. I record the fight as missing in the `catch`, before the log call, so the groups still cover every fight and "all 8 fights" keeps its meaning. The normal path records a fight as its last step, after the view has been added, so no fight can be counted twice.

The profile image has its own click listener, so it is probably a separate stop for a screen reader and needs a label of its own. I set it next to the handler, and it names the same user. For an entry without a user, the image and handler are left as the recycled view had them, and the label stays with them, so it still tells the truth about what a tap opens. The row description has no such leftovers, because it is assigned on every bind, and without a user it contains neither a name nor "your entry". The wording is English in the code, like the existing "xp" suffix, because string resources would reach beyond this class.

`TournamentEntryFragment` constructs this adapter, and its call keeps compiling because the constructor is untouched. Tests should pin the six-fight sentence above, the "all 8 fights" form, and an upcoming event whose description contains no placement, experience or payout. A further case should rebind one holder from the signed-in user's entry to somebody else's and check that "your entry" disappears. The number of children in `userPicks` should also be checked for a finished fight without a ballot, since that fight is now spoken but must still not be drawn.

@@ -5,7 +5,8 @@
  * upcoming, colours the banner through setBackgroundBanner, then rebuilds the pick views by
  * matching the entry's ballots to the event's fights by fight number. Taps on the row or profile
  * image go to the listener, and binding the last loaded row asks the listener for more entries
- * while fewer than currentNumberOfEntries are loaded.
+ * while fewer than currentNumberOfEntries are loaded. Each bind also joins what the row shows into
+ * one description for screen readers, so that the picks can be heard as well as seen.
  */
 package com.obratia.verdict.tournament
 
@@ -30,7 +31,7 @@
 
 /**
  * payoutList is indexed by leaderboard position minus one, and currentNumberOfEntries is the full
- * count compared with the loaded list size to decide paging.
+ * count compared with the loaded list size to decide paging, and spoken next to the placement.
  */
 class TournamentLeaderboardAdapter(
     val context: Context,
@@ -44,6 +45,56 @@
     class TournamentLeaderboardViewHolder(val binding: TournamentLeaderboardRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Groups the fights of one row by how the entry's pick turned out, so that the pick views can
+     * be put into words. Fights are held as their 1-based place on the card.
+     */
+    private class PickSummary {
+        private val correct = ArrayList<Int>()
+        private val wrong = ArrayList<Int>()
+        private val undecided = ArrayList<Int>()
+        private val missing = ArrayList<Int>()
+
+        // A true flag counts as correct even when no fighter was found for the pick, so the words
+        // agree with the flag given to the pick view.
+        fun add(place: Int, hasFighter: Boolean, pickCorrect: Boolean?) {
+            when {
+                pickCorrect == true -> correct.add(place)
+                !hasFighter -> missing.add(place)
+                pickCorrect == false -> wrong.add(place)
+                else -> undecided.add(place)
+            }
+        }
+
+        fun describe(): List<String> {
+            val phrases = ArrayList<String>()
+            val decided = correct.size + wrong.size
+            if (decided > 0) {
+                phrases.add("${correct.size} of $decided decided picks correct")
+            }
+            if (wrong.isNotEmpty()) {
+                phrases.add("wrong on " + fightNames(wrong))
+            }
+            if (undecided.isNotEmpty()) {
+                phrases.add("awaiting a result on " + fightNames(undecided))
+            }
+            if (missing.isNotEmpty()) {
+                phrases.add("pick missing on " + fightNames(missing))
+            }
+            return phrases
+        }
+
+        // For example "fight 2", "fights 2, 5 and 6", or "all 8 fights" for the whole card.
+        private fun fightNames(places: List<Int>): String {
+            val fightCount = correct.size + wrong.size + undecided.size + missing.size
+            return when (places.size) {
+                1 -> "fight " + places[0]
+                fightCount -> "all $fightCount fights"
+                else -> "fights " + places.dropLast(1).joinToString(", ") + " and " + places.last()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentLeaderboardAdapter.TournamentLeaderboardViewHolder {
         val binding = TournamentLeaderboardRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,8 +110,11 @@
     ) {
         val entry = leaderboardEntries[position]
         val leaderboardEntry = leaderboardEntries[position]
-        // The same integer drives the placement text and the banner lookup in setBackgroundBanner.
+        // The same integer drives the placement text, the spoken placement and the banner lookup in
+        // setBackgroundBanner.
         val leaderboardPosition = leaderboardEntry.position().toInt()
+        // Holds the visible result figures in words, so it stays empty while they are hidden.
+        val resultPhrases = ArrayList<String>()
 
         holder.binding.leaderboardRow.setOnClickListener {
             listener.entryClick(leaderboardEntry.entryID())
@@ -77,14 +131,17 @@
             holder.binding.placement.text = leaderboardPosition.toString()
             holder.binding.expEarnedTextView.text =
                 "+" + leaderboardEntry.experienceGained() + "xp"
+            resultPhrases.add("placement $leaderboardPosition of $currentNumberOfEntries")
+            resultPhrases.add("${leaderboardEntry.experienceGained()} experience points")
             // A payout of 0 or less hides the amount; for example 0 hides it and 25 shows "$"
             // followed by the currency-formatted value.
             if (leaderboardEntry.potentialPayout()!!.toInt() <= 0) {
                 holder.binding.moneyEarnedTextView.visibility = GONE
             } else {
                 holder.binding.moneyEarnedTextView.visibility = VISIBLE
-                holder.binding.moneyEarnedTextView.text =
-                    "$" + leaderboardEntry.potentialPayout()!!.currency()
+                val payoutText = "$" + leaderboardEntry.potentialPayout()!!.currency()
+                holder.binding.moneyEarnedTextView.text = payoutText
+                resultPhrases.add("payout $payoutText")
             }
         }
 
@@ -92,20 +149,26 @@
 
         val user = leaderboardEntry.user()
         holder.binding.usernameTextView.text = user?.name()
+
+        // Both are filled in below and end up in the row's description.
+        var signedUserRow = false
+        val pickSummary = PickSummary()
 
         val currentEvent = event
         if (currentEvent != null) {
             val futureFights = currentEvent.fights
             val eventUpcoming = currentEvent.eventStatus == EventStatus.UPCOMING.ordinal
 
-            // With no user, the profile image, its click handler and the signed-user markers are
-            // left as the recycled view had them.
+            // With no user, the profile image, its label, its click handler and the signed-user
+            // markers are left as the recycled view had them.
             if (user != null) {
                 holder.binding.userProfileImage.setOnClickListener {
                     listener.onProfileImageClick(user)
                 }
+                holder.binding.userProfileImage.contentDescription = "Profile of " + user.name()
                 holder.binding.userProfileImage.setProfileImages(user.profileImageURLs())
-                if (DataManager.instance!!.isSignedUser(user)) {
+                signedUserRow = DataManager.instance!!.isSignedUser(user)
+                if (signedUserRow) {
                     holder.binding.isUserBanner.visibility = VISIBLE
                     holder.binding.isUserIcon.visibility = VISIBLE
                 } else {
@@ -151,14 +214,16 @@
                     // Unfinished fights show the pick with no correctness flag; finished fights
                     // appear only when the entry has a ballot for them, marked with its
                     // fighterIDCorrect result.
-                    if (fight.fightStatus != FightStatus.PAST.ordinal) {
-                        val createFightPickView = createFightPickView(context, i, fighter, fighterPickWrongMarginStart, null)
-                        holder.binding.userPicks.addView(createFightPickView)
-                    } else if (ballot != null) {
-                        val createFightPickView = createFightPickView(context, i, fighter, fighterPickWrongMarginStart, ballot.fighterIDCorrect())
+                    val fightFinished = fight.fightStatus == FightStatus.PAST.ordinal
+                    val pickCorrect = if (fightFinished) ballot?.fighterIDCorrect() else null
+                    if (!fightFinished || ballot != null) {
+                        val createFightPickView = createFightPickView(context, i, fighter, fighterPickWrongMarginStart, pickCorrect)
                         holder.binding.userPicks.addView(createFightPickView)
                     }
+                    // Recorded last, so a fight that throws above is counted only by the catch.
+                    pickSummary.add(i + 1, fighter != null, pickCorrect)
                 } catch (exception:Exception) {
+                    pickSummary.add(i + 1, false, null)
                     Log.e("Failed", exception.message!!)
                 }
 
@@ -166,6 +231,10 @@
         }
 
 
+
+        // Assigned on every bind, so a recycled row never keeps the previous entry's description.
+        holder.binding.leaderboardRow.contentDescription =
+            describeRow(user?.name(), signedUserRow, resultPhrases, pickSummary)
 
          // For example with 20 of 50 entries loaded, binding position 19 calls onLastEntry; once
          // all 50 are loaded the sizes match and no further request is made.
@@ -177,6 +246,30 @@
 
     override fun getItemCount(): Int {
         return leaderboardEntries.size
+    }
+
+    /**
+     * Joins the contents of a row into one description for screen readers, for example
+     * "fightfan, your entry, placement 3 of 50, 120 experience points, 3 of 4 decided picks
+     * correct, wrong on fight 2".
+     */
+    private fun describeRow(
+        username: String?,
+        signedUserRow: Boolean,
+        resultPhrases: List<String>,
+        pickSummary: PickSummary
+    ): String {
+        val phrases = ArrayList<String>()
+        // An entry without a user shows no name, so none is spoken either.
+        if (!username.isNullOrEmpty()) {
+            phrases.add(username)
+        }
+        if (signedUserRow) {
+            phrases.add("your entry")
+        }
+        phrases.addAll(resultPhrases)
+        phrases.addAll(pickSummary.describe())
+        return phrases.joinToString(", ")
     }
 
     private fun setBackgroundBanner(
